The important-messages screen stays registered as the shared message-selection listener after it leaves the foreground, and it never unregisters. Any selection made elsewhere afterwards probably still reaches it. That can open another chat window for this contact or group, and it can call finish on a screen that is already gone. A fast second tap on the list can also open two chat windows. The picked message also stays in the shared selection after navigation. The screen should react to selection only while it is in front, and only once per visit.

Today the screen attaches itself to the static MessageSelection store once, in initView during onCreate. It toggles the important-message mode in onResume and onPause, but the listener registration is never touched again. onSelectOrDeselect has no check on the screen's state. Whenever the store has at least one message, it takes the first one and starts ChatWindowActivity with the stored number, isGroup split, onlySMS, isEncrypted and ocid. Then it calls finish().

The cause is that the listener's lifetime and the screen's lifetime are not tied together. After the user presses back, or after the screen finishes on its own, the store still holds a reference to this activity as its listener. Suppose the chat window underneath probably does not re-register itself on resume. Then the next time the user selects a message there, for example one with ocid "abc", the store has size 1 and calls into the destroyed screen. That screen starts a fresh ChatWindowActivity for phoneNumberOrGroupNumber and calls finish() on itself. The result is a duplicate chat window the user never asked for. With the new lines, the screen clears its readiness flag in onPause, so the same callback returns at once and nothing opens.

The same missing guard causes the double-open. Say the user taps two messages before finish() takes effect. The second notification arrives with the store still holding messages, so get(0) is used again and a second ChatWindowActivity starts. Under the new lines, the first successful pick drops the flag before starting the chat window. isFinishing() is checked as well, so the second callback is ignored.

The fix has a few parts. I give the screen a private boolean that is true only between onResume and onPause. I set it false once a message has been acted on, and I check it together with isFinishing() at the top of onSelectOrDeselect. I also move the attachListener call out of initView and into onResume, next to the existing setSelectForImportantMessageView(true). If something shown over this screen took the shared listener while it was paused, coming back to the front registers this screen again. The mode switch in initView goes away for the same reason, because onResume already turns it on before the screen is interactive. I rewrite the comment in initView so it no longer claims the registration happens there.

I considered unregistering in onPause or onDestroy by passing null to attachListener. I don't know whether MessageSelection checks for a null listener before notifying. A null could turn a harmless stale callback into a crash. A guard kept inside this screen depends on nothing outside the file, so I prefer it. I also considered doing nothing beyond the isFinishing() check. That covers the double tap but not the destroyed-screen case, because isFinishing() on an activity that has gone through onDestroy is not something I want the logic to hinge on. The explicit flag is clearer.

After a successful pick I also empty the shared selection before starting the chat window. Without that, the message stays in the static store. The chat window probably reads that same store for its own selection mode, so it would start out with a stale selected message from a different screen. This matches what the observer already does. The observer empties the store after each list update so that picks relate to what is shown, and clearing after the pick applies the same idea at the other end. The local fields isEncrypted, onlySMS and ocid are read from the message before the clear, so the values passed to ChatWindowActivity.start are unchanged.

Some edge cases. The observer in watchViewModel can deliver a new paged list while the screen is in front and clear the store. That can still cause a deselect-style notification, but the size check already returns nothing there. Rotation recreates the activity, and the new instance attaches in its own onResume, so the old instance's flag is false and its callbacks are inert. onDestroy still switches the mode off, which is harmless because onPause has already done it. The order in onResume is to attach, enable the mode, then set the flag, all before super.onResume(). That keeps the existing placement of the mode call.

Nothing else in the file has to change. The arguments passed to ChatWindowActivity.start keep their order and their group-versus-contact split. The toolbar and the back arrow handling stay as they are. The static start method keeps its signature and extras, so callers that launch the screen are unaffected.

A test should pin down three things. First, a selection callback delivered after onPause opens nothing and does not finish the activity. Second, two callbacks in a row while resumed open exactly one chat window. Third, after a pick the shared selection is empty when the chat window is started, and the ocid and encryption flag passed along still match the picked message.

@@ -38,6 +38,10 @@
     boolean isGroup;
     JetPackChatAdapter chatAdapter;
     ImportantChatViewModel model;
+    // True only while this screen is in front and has not yet opened a message. Selection
+    // callbacks that arrive after onPause, after finishing, or after a pick was already handled
+    // are ignored, so a stale listener registration cannot open another chat window.
+    private boolean acceptsSelection = false;
 
     /**
      * Packs the three extras that onCreate reads back under the same keys. The number holds a
@@ -91,10 +95,8 @@
     private void initView() {
         chatAdapter = new JetPackChatAdapter(false, JetPackChatAdapter.MessageType.REGULAR);
         binding.chatList.setAdapter(chatAdapter);
-        // Registers this activity with the shared MessageSelection so that onSelectOrDeselect runs
-        // when a message is picked. It then switches selection into the important-message mode.
-        MessageSelection.attachListener(this);
-        MessageSelection.setSelectForImportantMessageView(true);
+        // Registration with the shared MessageSelection and the important-message mode are both
+        // handled in onResume, so they follow the time this screen is actually in front.
     }
 
 
@@ -109,12 +111,18 @@
         // The mode is cleared whenever this screen leaves the foreground and is restored in
         // onResume, so other screens using MessageSelection do not run in it.
         MessageSelection.setSelectForImportantMessageView(false);
+        acceptsSelection = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // Registers this activity with the shared MessageSelection each time it comes to the front,
+        // because another screen may have taken the listener in the meantime. onSelectOrDeselect
+        // then runs when a message is picked, with selection in the important-message mode.
+        MessageSelection.attachListener(this);
         MessageSelection.setSelectForImportantMessageView(true);
+        acceptsSelection = true;
         super.onResume();
     }
 
@@ -143,12 +151,21 @@
     @Override
     public void onSelectOrDeselect() {
         // Only the first selected message is used. Its isEncrypted and ocid are passed on, and a
-        // messageType equal to 3 sets onlySMS.
+        // messageType equal to 3 sets onlySMS. Callbacks are ignored unless this screen is in front
+        // and has not already opened a message.
+        if (!acceptsSelection || isFinishing()) {
+            return;
+        }
         if (MessageSelection.getAll().size() > 0) {
             Message message = MessageSelection.getAll().get(0);
             boolean isEncrypted = message.isEncrypted;
             boolean onlySMS = message.messageType == 3;
             String ocid = message.ocid;
+
+            // Only one chat window is opened per visit, and the pick is not left behind in the
+            // shared selection for the screen that opens next.
+            acceptsSelection = false;
+            MessageSelection.getAll().clear();
 
             // For a group, the number goes in the group argument and the contact argument gets an
             // empty string; a one-to-one chat is the reverse. Finishing afterwards removes this
